A content item can say how many bytes are still missing from a storage location, but nothing gives that as a share of the whole, for one item or for several fetched together. A screen showing progress has to do the arithmetic itself, and summing raw differences goes wrong when one file on disk is larger than declared. We want a whole-number percentage from 0 to 100 for a single item and for a group, rounded down so that 100 means every declared byte is there. Items without a declared size should not distort it. The existing missing-bytes figure must stay as it is.

Today the only measure of progress here is getMissingBytes, which returns size minus the length of the data file under location.path. That is the right figure for a free-space check, and DownloadDialogCallback passes it to StorageUtils.hasEnoughSpace for exactly that. It is an awkward figure for showing progress, because it only means something next to the declared size, and each caller has to combine the two.

The subtraction is also unbounded. When the file on disk is longer than the declared size, the result is negative. For one item a caller can notice that and clamp it, but in a sum across several items the negative value silently cancels bytes that really are missing from another one. Take a first item of size 1000 with 1200 bytes on disk and a second of size 3000 with no file. The present lines give -200 and 3000, which add up to 2800 missing out of 4000, so a naive calculation shows 30 percent. In truth 3000 bytes are still to come, and the correct answer is 25.

I could clamp inside getMissingBytes itself, but its comment documents the negative result and a caller may use it to spot a file that does not match the catalog. So I leave that method alone and put the clamp where the values are added up. Building on getMissingBytes, and not on a second File lookup, also keeps one definition of which file belongs to an item, including the versioned name that getDataFileName supplies.

The group calculation is the general case, so it holds all the arithmetic: a static getDownloadPercent takes the location and a collection of items. The instance method of the same name wraps the item in a singleton list and delegates, so the two cannot drift apart. The parameter is Collection<? extends ContentItem>, which accepts a list of a concrete subclass as well as a mixed one, and that needs one more import. Weighting by bytes is deliberate: averaging per-item percentages would let a tiny finished file count as much as a large untouched one.

For a single item of size 1000 with 400 bytes stored, getMissingBytes gives 600 and the new method gives 40. With 999 bytes stored it gives 99, because the long division truncates. That rounding matters, since a display that reaches 100 while a byte is outstanding looks finished when it is not. In the two-item example the first contributes zero missing bytes instead of -200, so the result is 1000 of 4000, or 25. Multiplying by 100 in long arithmetic leaves ample room for any realistic file size, and the cast to int is safe because the quotient lies between 0 and 100.

The constructor comment says a missing size reads as 0, so an item may have no usable total. Such an item is skipped, which keeps it from pulling the group in either direction. If nothing in the group has a positive size, or the collection is empty, the result is 0, which also avoids dividing by zero. The consequence is that 100 speaks only for items with a declared size, and the comment on the method says so. It also compares lengths alone and makes no claim about the contents of the files.

Existing callers are unaffected, since both methods are new and no current one is altered. One point still has to be checked: Serializable is imported here, and if serialized items are kept from one release of the app to the next, new public methods can alter the default serialization identifier. Items that are only handed between screens of the same build would not notice.

A test should pin an absent file at 0, a partial one at 40, 999 of 1000 at 99, and an exact or oversized file at 100. For groups it should cover the oversized-plus-absent pair at 25, a sized item next to one of size 0, and an empty collection. It should also confirm that getMissingBytes still returns -200 for the oversized file.

@@ -4,7 +4,8 @@
  * subclasses. The static helpers locate the matching packaged asset through AssetUtils, using the
  * demo suffix and the id-based file name, and read its position and length inside the package. On
  * disk, the data file name adds the version and a demo marker. getMissingBytes compares the
- * declared size with that file to measure download progress.
+ * declared size with that file to measure download progress, and getDownloadPercent expresses the
+ * same comparison as a percentage, for one item or for a group of items.
  */
 package com.evrivo.deluxe.en.ru.catalog2;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +81,29 @@
         return result;
     }
 
+    /**
+     * Share of the declared bytes of all entries that is present in the location, from 0 to 100.
+     * The value is rounded down, so 100 means that no declared byte is missing. Entries without a
+     * declared size are left out; if no entry has one, the result is 0.
+     */
+    public static int getDownloadPercent(final StorageLocation location,
+                                         final Collection<? extends ContentItem> entries) {
+        long total = 0;
+        long missing = 0;
+        for (ContentItem entry : entries) {
+            final long entrySize = entry.getSize();
+            if (entrySize > 0) {
+                total += entrySize;
+                // An oversized file must not hide bytes that another entry still lacks.
+                missing += Math.max(entry.getMissingBytes(location), 0);
+            }
+        }
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((total - missing) * 100 / total);
+    }
+
     ContentItem(JSONObject json, ComponentType type, boolean demo) {
       // The id prefers "prc_id" and falls back to "sdc_id", or null if neither exists. The URL
       // falls back to "short_url", then to an empty string. A missing size reads as 0.
@@ -163,6 +188,15 @@
         return size - (new File(location.path, getDataFileName())).length();
     }
 
+    /**
+     * Share of this item's declared size that is present in the location, from 0 to 100 and
+     * rounded down. For example, size 1000 with 400 bytes on disk gives 40; a file larger than
+     * size gives 100, and an item without a declared size gives 0.
+     */
+    public final int getDownloadPercent(StorageLocation location) {
+        return getDownloadPercent(location, Collections.singletonList(this));
+    }
+
     public final ComponentType getType() {
         return type;
     }
